The constructor used when settings are decoded trusts its mask completely. If a field is marked present but its value is null, the instance stores that null. The public constructor forbids this, and the rest of the app assumes both fields are always set. Such an object then fails in hashCode, never equals a valid settings value, and shows "null" wherever the period is printed. A field that is marked present but empty should get the same default as a missing one. Decoded settings would then always be usable and stored data would stay readable.

UserSettings has two ways to build an instance with explicit values. The two-argument constructor runs Intrinsics.checkNotNullParameter on both updateInterval and theme, so it can never produce a null field. The mask constructor, which the serializer calls with its seen mask, only looks at the bits. When bit 1 is clear it substitutes AutomaticUpdatePeriod.Off, and when bit 2 is clear it substitutes AppTheme.DYNAMIC_COLOR_DEFAULT. When a bit is set, it copies the argument unchanged, whatever it is.

So a set bit paired with a null argument produces an object that the rest of the class is not written for. hashCode calls this.theme.hashCode() and this.updateInterval.hashCode() directly, so it throws a NullPointerException. equals compares with ==, so the object is never equal to any properly built UserSettings. Elsewhere in the app the value is rendered with String.valueOf(userSettings.updateInterval), and theme selection compares userSettings.theme == theme. With a null field the first shows the text "null" and the second matches no theme at all.

Whether the decoder can actually hand over a set bit with a null value depends on the serializer. That code probably keeps its decoded locals as nullable variables before calling the mask constructor, so the door is open. Either way, the constructor is public and is the only path that skips the invariant the other constructor enforces.

Take i = 3, updateInterval = H24 and appTheme = null. Today the result is UserSettings(updateInterval=H24, theme=null). Hashing it throws, and it differs from new UserSettings(H24, DYNAMIC_COLOR_DEFAULT). After the change the theme falls back, so the result equals UserSettings(H24, DYNAMIC_COLOR_DEFAULT) and hashes normally. With i = 1, updateInterval = Off and appTheme = null, both today and afterwards the theme becomes DYNAMIC_COLOR_DEFAULT, because bit 2 is clear. That case is untouched.

There are two obvious ways to handle a present-but-null field. One is to throw, the way the two-argument constructor does through checkNotNullParameter. The other is to treat the field as missing. Throwing would make a stored settings blob unreadable, and the store would probably lose the user's other, valid field as well. The class's own header already promises that missing fields fall back to defaults, so extending that promise to "present but null" keeps the behaviour predictable and never turns a read into a crash. I therefore fold the null test into the existing bit test for each field: absent or null gives the default, anything else is kept.

Once the mask constructor needs the defaults in two branches and the no-argument constructor needs them too, Off and DYNAMIC_COLOR_DEFAULT would each be written in two places. I move them into two private static final fields and use those in both constructors. That way the promise that decoding and new UserSettings() agree cannot drift. The fields are private, so no caller's view changes. They are declared after Companion and childSerializers and hold only enum constants, so static initialisation order is not a concern.

Nothing else changes for callers. The two-argument constructor still rejects nulls, and copy$default still goes through it. The no-argument constructor still yields Off and DYNAMIC_COLOR_DEFAULT. The serial names and encodings in childSerializers are untouched, so saved JSON reads exactly as before. The only observable difference is for a set bit with a null value, which used to leave a null in the field and now gives the default. I also update the header comment and the mask constructor's comment, since both describe the fallback and would otherwise understate it.

A test should pin down both fields. UserSettings(3, H24, null) should equal UserSettings(H24, DYNAMIC_COLOR_DEFAULT), and its hashCode should match. UserSettings(3, null, AppTheme.DARK) should equal UserSettings(Off, DARK). UserSettings(0, null, null) should still equal new UserSettings(), and UserSettings(3, H24, DARK) should still keep both values, so the normal decode path is shown to be unchanged.

@@ -1,7 +1,9 @@
 /*
  * A serializable pair of an automatic update period and an app theme, compared by value. Missing
  * fields fall back to Off and DYNAMIC_COLOR_DEFAULT, both in the mask constructor and in the
- * no-argument constructor. copy$default builds a new instance with the chosen fields replaced.
+ * no-argument constructor. The mask constructor treats a field that is marked present but null
+ * the same as a missing one, so no instance ever holds a null field. copy$default builds a new
+ * instance with the chosen fields replaced.
  */
 package app.settings2;
 
@@ -20,18 +22,30 @@
      * stays readable only while those names do not change.
      */
     public static final KSerializer[] childSerializers = {EnumsKt.createSimpleEnumSerializer("io.silv.common.model.AutomaticUpdatePeriod", AutomaticUpdatePeriod.values()), EnumsKt.createSimpleEnumSerializer("io.silv.common.model.AppTheme", AppTheme.values())};
+    /**
+     * Fallback values shared by the mask constructor and the no-argument constructor, so that
+     * decoded and freshly created settings always agree on their defaults.
+     */
+    private static final AutomaticUpdatePeriod DEFAULT_UPDATE_INTERVAL = AutomaticUpdatePeriod.Off;
+    private static final AppTheme DEFAULT_THEME = AppTheme.DYNAMIC_COLOR_DEFAULT;
     public final AutomaticUpdatePeriod updateInterval;
     public final AppTheme theme;
 
     /**
-     * Bit 1 of i marks updateInterval as present and bit 2 marks the theme. Example: i = 1 keeps
-     * the given period and sets the theme to DYNAMIC_COLOR_DEFAULT, while i = 0 gives both
-     * defaults.
+     * Bit 1 of i marks updateInterval as present and bit 2 marks the theme. A field that is
+     * absent, or marked present but null, takes its default, so the result never holds null and
+     * matches what the two-argument constructor allows. Example: i = 1 keeps the given period and
+     * sets the theme to DYNAMIC_COLOR_DEFAULT, i = 0 gives both defaults, and i = 3 with a null
+     * theme keeps the period and sets the theme to DYNAMIC_COLOR_DEFAULT.
      */
     public UserSettings(int i, AutomaticUpdatePeriod updateInterval, AppTheme appTheme) {
-        this.updateInterval = (i & 1) == 0 ? AutomaticUpdatePeriod.Off : updateInterval;
-        if ((i & 2) == 0) {
-            this.theme = AppTheme.DYNAMIC_COLOR_DEFAULT;
+        if ((i & 1) == 0 || updateInterval == null) {
+            this.updateInterval = DEFAULT_UPDATE_INTERVAL;
+        } else {
+            this.updateInterval = updateInterval;
+        }
+        if ((i & 2) == 0 || appTheme == null) {
+            this.theme = DEFAULT_THEME;
         } else {
             this.theme = appTheme;
         }
@@ -45,7 +59,7 @@
     }
 
     public UserSettings() {
-        this(AutomaticUpdatePeriod.Off, AppTheme.DYNAMIC_COLOR_DEFAULT);
+        this(DEFAULT_UPDATE_INTERVAL, DEFAULT_THEME);
     }
 
     /**
